In an expanded feedback thread, a reply can only be sent by tapping the send text next to the input. Pressing the keyboard's send or enter key does nothing useful, although the keyboard is already open and focused on that field. Users should be able to submit a reply straight from the keyboard, with the same blank-text check and the same protection against sending twice while a reply is still pending.

Today the footer built for an open thread wires `tvReply` with a click listener that reads `edtMsg`. If the text is blank after trimming, it shows the hint toast. Otherwise it makes `tvReply` non-clickable, creates a UI-thread `Handler`, and starts a worker thread that calls `addFeedbackMessage`. The reply toggle opens the input area, asks the window to show the soft keyboard and focuses `edtMsg`. So the user is typing with the keyboard up, yet `edtMsg` has no editor action listener and no IME action set. The keyboard's action key then does whatever the layout defaults to, and submitting means reaching past the keyboard to tap `tvReply`.

I don't want a second copy of the send logic, because it would have to stay in step with the blank check, the disable/re-enable around the request and the handler's outcome cases. The simplest faithful route is to have the editor action call `tvReply.performClick()`, so both entry points share one path. There is one trap. `View.performClick` invokes the listener even when the view is not clickable, so the `setClickable(false)` guard would not stop a second send while a request is pending. I therefore check `tvReply.isClickable()` before forwarding. While a request runs, the key press is swallowed and nothing else happens, exactly as a tap on the disabled text would be ignored.

To make the keyboard offer a send key at all, I set `IME_ACTION_SEND` on `edtMsg`. I then handle two forms of the action. One is `actionId == EditorInfo.IME_ACTION_SEND`, which comes from the soft keyboard. The other is an event whose key code is `KEYCODE_ENTER`, which usually arrives with `IME_NULL` from a hardware keyboard. For the enter key, I forward only on `ACTION_DOWN` but consume the `ACTION_UP` as well, so a single press cannot trigger a second send or any default enter handling. Whether the soft keyboard shows a send key rather than a newline key probably depends on the input type in the footer layout. If that field is multi-line, the soft key may still insert a newline, but the listener does no harm there. All other action ids return false and keep their default behaviour.

Take two examples. With "   " in the field and send pressed, nothing is sent today. With the listener, the press goes through `tvReply`'s click, which finds the trimmed text empty and shows the `feedback_message_hint` toast. With "thanks" typed and send pressed, today no request is made. With the listener, `tvReply` becomes non-clickable and the worker thread posts the reply. A second press before the handler runs finds `tvReply` not clickable and returns true without sending. Tapping `tvReply` itself behaves exactly as before.

The new imports needed are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. A test should check four things: the send action triggers exactly one `addFeedbackMessage` call, a blank text only toasts, an enter key-up alone sends nothing, and a second action while the first is pending is ignored.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.garbelor.greenservice.FeedbackActivity;
@@ -460,6 +463,28 @@
 						}
 					}.start();
 				}
+			}
+		});
+		// The keyboard's send or enter key submits through the same path as tapping tvReply.
+		// performClick ignores the clickable flag, so a pending request is checked here to keep
+		// one reply from being sent twice.
+		edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtMsg.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// For the enter key only the press submits; its release is consumed as well.
+				if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (tvReply.isClickable()) {
+						tvReply.performClick();
+					}
+				}
+				return true;
 			}
 		});
 		return footView;
